In the options menu, a row without a key hint still keeps space for one, so a long label is held to a narrower width beside an empty strip. On devices that never show hints, this affects every row. Labels in such rows should be able to use that space, up to the normal side margin. Rows that do show a hint should look as they do today.

The label width in paint is a single expression, w - 11 - iconOffset - 38, and the 38 pixels at the end are there for the key hint. The hint itself is drawn further down, and only when Widget.hasOneKeyBack is false and keyChar is not null. The two places don't agree: the width is computed as if every row had a hint, while the drawing code knows that many don't. OptionsList passes whatever indexToKeyChar returns for the position, and the existing comment says that only the first twelve rows get a character, so later rows lose the space for nothing. With hasOneKeyBack set, all rows do.

I want one answer to the question of whether this row shows a hint, used both for the width and for the drawing. Changing only the width expression with a copy of the condition would work today, but the two copies could drift apart, and then a label could run under a circle. So a small private method holds the condition, and a second one turns it into a width. Dropping the reservation to zero isn't right either, because the label would then reach the very edge of the row. The 11 pixels already taken off at one side are the natural margin to mirror at the other.

Take w=240 in a menu with icons, where iconOffset is 34. At present the width is 240-11-34-38=157 whether or not a hint follows. Afterwards a row with keyChar '3' and hasOneKeyBack false still gets 157, while a row with a null keyChar gets 240-11-34-11=184. Without icons the same null row goes from 191 to 218. The gain is always 27 pixels. With hasOneKeyBack true, the row with '3' also gets the wider value, since its hint is never painted.

The label is still drawn at textX with the same align, so only its extent changes and the starts of neighbouring labels stay lined up. In a long menu the twelfth and thirteenth rows can therefore end at different points, which I accept: the difference shows only for labels long enough to need the room. The width doesn't depend on text direction, so a right-to-left row gains the same amount. TextUtils2.drawLabel probably fits the text to the width it is given; I should check that TextBlock copes with a different width on a later paint, in case hasOneKeyBack can change while a menu is open.

The constructor and paint keep their signatures, so OptionsList needs no change. A test should pin the width handed to the label for the combinations of keyChar present or null and hasOneKeyBack true or false, with 157 only where the hint is drawn and 184 in the other three at w=240 with icons. It should also confirm that the circle and character appear in exactly that one case.

@@ -31,6 +31,24 @@
 
     private static final int[] separator = new int[] {0xE1E2E3, 0xF9F9F9};
     private static final int separatorLen = separator.length;
+
+    /**
+     * Tells whether this row draws a key hint. It does only when Widget.hasOneKeyBack is false and
+     * the row has a key character. OptionsList gives key characters only to the first twelve rows.
+     */
+    private boolean hasKeyHint() {
+        return !Widget.hasOneKeyBack && keyChar != null;
+    }
+
+    /**
+     * Returns the width available to the label in a row of width w. 38 pixels are kept for the key
+     * hint if the row draws one, otherwise only the 11 pixel side margin is kept. For example,
+     * w=240 with icons gives 240-11-34-38=157 with a hint and 240-11-34-11=184 without.
+     */
+    private int getLabelWidth(int w, int iconOffset) {
+        int reserved = hasKeyHint() ? 38 : 11;
+        return w - 11 - iconOffset - reserved;
+    }
 
     public final void paint(Graphics g, int x, int y, int w, int h, boolean selected) {
         Bounds clip = GraphicsClipUtil.clipToRect(g, x, y, w, h);
@@ -79,9 +97,7 @@
 
         int textY = y + contentH / 2 - g.getFont().getHeight() / 2;
 
-        // 38 pixels are kept for the key hint. For example, w=240 with icons gives
-        // 240-11-34-38=157.
-        int textW = w - 11 - iconOffset - 38;
+        int textW = getLabelWidth(w, iconOffset);
         int textX;
         
         if (DeviceInfo2.isRtlLanguage()) {
@@ -96,9 +112,8 @@
             TextUtils2.drawLabel(g, textLines, textX, textY, textW, align);
         }
 
-        // The key hint appears only when Widget.hasOneKeyBack is false and the row has a key
-        // character. OptionsList gives key characters only to the first twelve rows.
-        if (!Widget.hasOneKeyBack && keyChar != null) {
+        // The hint is painted in the space that getLabelWidth keeps free under the same condition.
+        if (hasKeyHint()) {
             int circleX;
             int indicatorX;
             int indicatorAlign;
